The collage screen forgets the user's choices when it is recreated, for example on rotation, a locale or theme change, or resizing in multi-window. The user may have picked a layout with one of the layout buttons and a frame colour in the picker. After recreation the screen shows the default frame for the photo count again, on the layout's original background. Saving then renders something the user never chose, and they have to redo both picks. The chosen layout and colour should survive recreation whenever the photo count is still the same.

Today onCreate builds a fresh copyframe, finds the row layouts and calls set_layout_click_frame(). That method reads global_variable.selected_photo.size() and, for counts 2 to 9, shows the matching row and adds frame.decleared_frame_image(count) to layout_frame. Every layout button listener then runs layout_frame.removeAllViews() followed by layout_frame.addView(frame.xxx_frame_n()). The colour picker's listener calls layout_frame.setBackgroundColor(color). None of these choices is recorded anywhere. layout_frame is a plain RelativeLayout, so its background is not part of the view state the platform saves. Its children are rebuilt from scratch by set_layout_click_frame() on every onCreate.

Take an example. There are three selected photos. The user taps btn_three_4 and picks a colour, then rotates. The new instance runs set_layout_click_frame() with total_image 3 and adds decleared_frame_image(3). layout_frame keeps whatever background the layout XML gives it. Tapping Save now runs save_view(layout_frame) on that default arrangement. The saved bitmap is not the three_frame_4 collage the user built, and it lacks the colour they picked.

The cause is simple: the activity holds its choices only in the view tree, and nothing carries them across a recreation. What is missing is a small record of what was chosen, written in onSaveInstanceState and read back in onCreate.

For the layout, the most reliable thing to record is the id of the button that was pressed. Each listener already receives the button as arg0, so arg0.getId() is available without any new lookup table. To restore, I find the button by that id and call performClick(). This runs the exact listener a tap runs, which clears layout_frame and adds the same frame method's result. I do not have to duplicate the mapping from 37 buttons to 37 copyframe methods, and that mapping cannot drift out of sync with the listeners.

To record the id, I put a small helper, select_frame(View button), in place of each listener's removeAllViews() line. It calls layout_frame.removeAllViews() and then stores button.getId() in selected_frame_button. The addView line in each listener stays as it is. So the order is unchanged: the frame is still cleared before frame.xxx_frame_n() is evaluated. That matters because I do not know whether copyframe reuses views that are currently attached. Passing the new frame view into a helper would build it before the clear, and I want to avoid that reordering. A single shared listener with a switch on R.id values would also be tempting. But resource ids may not be compile-time constants under newer build settings, and it would rewrite far more than the listeners' first line.

For the colour, the picker listener also stores the Integer it receives in a frame_colour field, right after applying it. The field starts as null. In onSaveInstanceState I write the colour only when it is non-null, so a screen whose background was never changed stays on the layout's own background after recreation. On restore, containsKey decides whether to apply a colour at all. An int sentinel could not do that, because every int is a valid ARGB colour.

The restore has to be careful about the photo count. selected_photo is a static global. It survives a plain rotation, but after the process is killed it is probably empty or null. set_layout_click_frame() already copes with that by adding nothing and swallowing any exception. So I replay the saved button only when three things hold: layout_frame has a child, meaning a default frame for a count of 2 to 9 was placed; the saved id is non-zero; and the photo count stored with the state equals the current selected_photo.size(). The count check guarantees the saved button belongs to the row that is visible now. A button from a hidden row is never pressed behind the user's back. The size call sits in a try/catch like the one in set_layout_click_frame(), with an empty catch in the same style. The colour, by contrast, is restored unconditionally, because a background colour is meaningful whatever the count.

The restore call belongs at the very end of onCreate, after every setOnClickListener call and after hp is built. performClick needs the listener already attached, and the replayed listener uses frame and layout_frame, which are assigned early on. If savedInstanceState is null, as on a first launch, nothing changes: the default frame shows and no colour is applied, exactly as today.

Here are the two example inputs under the new lines. First, three photos, btn_three_4 tapped, a colour chosen, then rotation. The saved state holds the id of btn_three_4, the colour and the count 3. The new onCreate adds decleared_frame_image(3), applies the colour, and sees one child, a non-zero id and 3 equal to 3. It then clicks btn_three_4, and the listener replaces the default with three_frame_4(). Second, the same state after process death, where selected_photo is empty. set_layout_click_frame() adds nothing and the colour is applied. Because getChildCount() is 0, no button is clicked, which is what the present code would also show apart from the colour.

If the user never taps a layout button, selected_frame_button stays 0 and the default frame is simply rebuilt. That is correct, because the default comes from the count, not from a button. If the user taps a button and later picks a colour, both are kept independently. Restoring the colour before the replayed click is harmless. The listeners only swap children and never touch the background, and the comment on the picker still holds: the colour is what save_view() draws behind the frame.

One comment becomes partly stale. The comment in btn_two_1 says each handler clears layout_frame first. It still does, but now through select_frame(), which also remembers the button, so I reword that comment. I also document the two new fields with line comments and the helper methods in the file's existing Javadoc style. The bundle keys are private to this activity. They are a transient instance-state format, not anything stored or shared with a server, and nothing outside the class reads them.

Callers are unaffected. DirectShare and share_photo only call close_last_history(), which still finishes whichever instance last ran onCreate; the restored instance sets activity just as a fresh one does. own_gallery starts the activity by class, and on that launch savedInstanceState is null. The Robolectric test's setupActivity also goes through onCreate with a null bundle, so its existing expectations hold.

A test should pin down several things. Using Robolectric's controller, clicking btn_three_4 with three photos selected and then recreating the activity should leave layout_frame holding the three_frame_4 arrangement, not the default. A colour delivered to the picker listener should reappear as layout_frame's background after recreation. If selected_photo is emptied before recreation, layout_frame should stay empty and no exception should escape. And a first launch should still show only the default frame.

@@ -49,6 +49,15 @@
 	Button btn_eight_1, btn_eight_2;
 	Button btn_nine_1, btn_nine_2, btn_nine_3;
 
+	// Id of the layout button whose frame is in layout_frame, or 0 while the default frame from
+	// set_layout_click_frame() is showing.
+	int selected_frame_button = 0;
+	// Colour last chosen in the picker, or null while layout_frame keeps its layout background.
+	Integer frame_colour = null;
+	private static final String STATE_FRAME_BUTTON = "selected_frame_button";
+	private static final String STATE_FRAME_COLOUR = "frame_colour";
+	private static final String STATE_PHOTO_COUNT = "photo_count";
+
 	
 
 	@Override
@@ -166,10 +175,11 @@
 
 		btn_two_1.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				// layout_frame holds one frame at a time, so it is cleared first. This also drops
-				// the default frame added by set_layout_click_frame(). Every button handler below
-				// follows the same clear-then-add pattern.
-				layout_frame.removeAllViews();
+				// layout_frame holds one frame at a time, so select_frame() clears it first and
+				// remembers which button was pressed. Clearing also drops the default frame added
+				// by set_layout_click_frame(). Every button handler below follows the same
+				// clear-then-add pattern.
+				select_frame(arg0);
 				layout_frame.addView(frame.two_frame_1());
 
 			}
@@ -177,73 +187,74 @@
 
 		
 		// The chosen colour becomes the background of layout_frame, so it is drawn into the saved
-		// bitmap by save_view().
+		// bitmap by save_view(). It is also kept so a recreated screen can put it back.
 		hp = new HSVColorPickerDialog(this, 1, new OnColorSelectedListener() {
 			@Override
 			public void colorSelected(Integer color) {
 				layout_frame.setBackgroundColor(color);
+				frame_colour = color;
 			}
 		});
 
 		
 		btn_two_2.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				layout_frame.removeAllViews();
+				select_frame(arg0);
 				layout_frame.addView(frame.two_frame_2());
 			}
 		});
 
 		btn_two_3.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				layout_frame.removeAllViews();
+				select_frame(arg0);
 				layout_frame.addView(frame.two_frame_3());
 			}
 		});
 
 		btn_two_4.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				layout_frame.removeAllViews();
+				select_frame(arg0);
 				layout_frame.addView(frame.two_frame_4());
 			}
 		});
 
 		btn_three_1.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				layout_frame.removeAllViews();
+				select_frame(arg0);
 				layout_frame.addView(frame.three_frame_1());
 			}
 		});
 		
 		btn_three_2.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				layout_frame.removeAllViews();
+				select_frame(arg0);
 				layout_frame.addView(frame.three_frame_2());
 			}
 		});
 		btn_three_3.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				layout_frame.removeAllViews();
+				select_frame(arg0);
 				layout_frame.addView(frame.three_frame_3());
 			}
 		});
 		
 		btn_three_4.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				layout_frame.removeAllViews();
+				select_frame(arg0);
 				layout_frame.addView(frame.three_frame_4());
 			}
 		});
 		
 		btn_three_5.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				layout_frame.removeAllViews();
+				select_frame(arg0);
 				layout_frame.addView(frame.three_frame_5());
 			}
 		});
 		
 		btn_three_6.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				layout_frame.removeAllViews();
+				select_frame(arg0);
 				layout_frame.addView(frame.three_frame_6());
 			}
 		});
@@ -257,49 +268,49 @@
 		
 		btn_four_1.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				layout_frame.removeAllViews();
+				select_frame(arg0);
 				layout_frame.addView(frame.fourth_frame_1());
 			}
 		});
 		
 		btn_four_2.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				layout_frame.removeAllViews();
+				select_frame(arg0);
 				layout_frame.addView(frame.fourth_frame_2());
 			}
 		});
 		
 		btn_four_3.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				layout_frame.removeAllViews();
+				select_frame(arg0);
 				layout_frame.addView(frame.fourth_frame_3());
 			}
 		});
 		
 		btn_four_4.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				layout_frame.removeAllViews();
+				select_frame(arg0);
 				layout_frame.addView(frame.fourth_frame_4());
 			}
 		});
 		
 		btn_four_5.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				layout_frame.removeAllViews();
+				select_frame(arg0);
 				layout_frame.addView(frame.fourth_frame_5());
 			}
 		});
 		
 		btn_four_6.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				layout_frame.removeAllViews();
+				select_frame(arg0);
 				layout_frame.addView(frame.fourth_frame_6());
 			}
 		});
 		
 		btn_four_7.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				layout_frame.removeAllViews();
+				select_frame(arg0);
 				layout_frame.addView(frame.fourth_frame_7());
 			}
 		});
@@ -307,63 +318,63 @@
 		
 		btn_five_1.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				layout_frame.removeAllViews();
+				select_frame(arg0);
 				layout_frame.addView(frame.five_frame_1());
 			}
 		});
 		
 		btn_five_2.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				layout_frame.removeAllViews();
+				select_frame(arg0);
 				layout_frame.addView(frame.five_frame_2());
 			}
 		});
 		
 		btn_five_3.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				layout_frame.removeAllViews();
+				select_frame(arg0);
 				layout_frame.addView(frame.five_frame_3());
 			}
 		});
 		
 		btn_five_4.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				layout_frame.removeAllViews();
+				select_frame(arg0);
 				layout_frame.addView(frame.five_frame_4());
 			}
 		});
 		
 		btn_five_5.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				layout_frame.removeAllViews();
+				select_frame(arg0);
 				layout_frame.addView(frame.five_frame_5());
 			}
 		});
 		
 		btn_five_6.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				layout_frame.removeAllViews();
+				select_frame(arg0);
 				layout_frame.addView(frame.five_frame_6());
 			}
 		});
 		
 		btn_five_7.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				layout_frame.removeAllViews();
+				select_frame(arg0);
 				layout_frame.addView(frame.five_frame_7());
 			}
 		});
 		
 		btn_five_8.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				layout_frame.removeAllViews();
+				select_frame(arg0);
 				layout_frame.addView(frame.five_frame_8());
 			}
 		});
 		
 		btn_five_9.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				layout_frame.removeAllViews();
+				select_frame(arg0);
 				layout_frame.addView(frame.five_frame_9());
 			}
 		});
@@ -372,28 +383,28 @@
 		
 		btn_six_1.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				layout_frame.removeAllViews();
+				select_frame(arg0);
 				layout_frame.addView(frame.six_frame_1());
 			}
 		});
 		
 		btn_six_2.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				layout_frame.removeAllViews();
+				select_frame(arg0);
 				layout_frame.addView(frame.six_frame_2());
 			}
 		});
 		
 		btn_six_3.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				layout_frame.removeAllViews();
+				select_frame(arg0);
 				layout_frame.addView(frame.six_frame_3());
 			}
 		});
 		
 		btn_six_4.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				layout_frame.removeAllViews();
+				select_frame(arg0);
 				layout_frame.addView(frame.six_frame_4());
 			}
 		});
@@ -401,14 +412,14 @@
 		
 		btn_seven_1.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				layout_frame.removeAllViews();
+				select_frame(arg0);
 				layout_frame.addView(frame.seven_frame_1());
 			}
 		});
 		
 		btn_seven_2.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				layout_frame.removeAllViews();
+				select_frame(arg0);
 				layout_frame.addView(frame.seven_frame_2());
 			}
 		});
@@ -416,14 +427,14 @@
 		
 		btn_eight_1.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				layout_frame.removeAllViews();
+				select_frame(arg0);
 				layout_frame.addView(frame.eight_frame_1());
 			}
 		});
 		
 		btn_eight_2.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				layout_frame.removeAllViews();
+				select_frame(arg0);
 				layout_frame.addView(frame.eight_frame_2());
 			}
 		});
@@ -432,24 +443,30 @@
 		
 		btn_nine_1.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				layout_frame.removeAllViews();
+				select_frame(arg0);
 				layout_frame.addView(frame.nine_frame_1());
 			}
 		});
 		
 		btn_nine_2.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				layout_frame.removeAllViews();
+				select_frame(arg0);
 				layout_frame.addView(frame.nine_frame_2());
 			}
 		});
 		
 		btn_nine_3.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				layout_frame.removeAllViews();
+				select_frame(arg0);
 				layout_frame.addView(frame.nine_frame_3());
 			}
 		});
+
+		// A recreated screen starts again from the default frame, so the layout and colour chosen
+		// before are put back here. This runs last, once every button has its listener.
+		if (savedInstanceState != null) {
+			restore_frame_state(savedInstanceState);
+		}
 		
 
 	}
@@ -505,6 +522,55 @@
 	}
 
 	/**
+	 * Clears layout_frame before a layout button adds its frame, and remembers that button so the
+	 * same layout can be shown again when the screen is recreated.
+	 */
+	private void select_frame(View button) {
+		layout_frame.removeAllViews();
+		selected_frame_button = button.getId();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME_BUTTON, selected_frame_button);
+		if (frame_colour != null) {
+			outState.putInt(STATE_FRAME_COLOUR, frame_colour);
+		}
+		try {
+			outState.putInt(STATE_PHOTO_COUNT, global_variable.selected_photo.size());
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Puts back the frame colour and the layout chosen before the screen was recreated. The colour
+	 * is always restored. The layout is restored only when set_layout_click_frame() placed a
+	 * default frame and the photo count is the same as when the state was saved, so the saved
+	 * button always belongs to the row that is visible now.
+	 */
+	private void restore_frame_state(Bundle state) {
+		if (state.containsKey(STATE_FRAME_COLOUR)) {
+			frame_colour = state.getInt(STATE_FRAME_COLOUR);
+			layout_frame.setBackgroundColor(frame_colour);
+		}
+		int button_id = state.getInt(STATE_FRAME_BUTTON, 0);
+		if (button_id == 0 || layout_frame.getChildCount() == 0) {
+			return;
+		}
+		try {
+			if (state.getInt(STATE_PHOTO_COUNT, -1) != global_variable.selected_photo.size()) {
+				return;
+			}
+			View button = findViewById(button_id);
+			if (button != null) {
+				button.performClick();
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
 	 * Renders the view at its current on-screen size, background colour included, into an
 	 * ARGB_8888 bitmap at 4 bytes per pixel. For example, 1080 x 1080 gives 4,665,600 bytes. The
 	 * view must already be laid out, because a width or height of 0 makes createBitmap throw.
